The coupon list can only be used to pick a coupon. Every tap posts the tapped coupon on the global event bus and closes the screen. That makes it unsafe to open the list just to let someone look at their coupons. If an order screen is still open further back, a tap would quietly change that order's discount, and the list would close for no clear reason. I want a way to open the list for viewing only, where tapping a coupon does nothing. Opening it from the order screen, as it is opened today, must keep working exactly as it does now.

Today the screen has one mode. The click listener set up in initView takes couponAdapter.getItem(position), posts that bare item through EventBus.getDefault().post and then calls finish(). Nothing checks who opened the screen or why. The order screen probably subscribes to CouponModel.DataBean, so any tap anywhere in this list reaches it whenever it is alive, including when it sits in the back stack. The header comment already warns about this: the coupon goes out to "any screen subscribed to its type". That is fine for the order flow. It is wrong for a screen that only wants to show the user what coupons they hold.

The gap is not in the data loading. setData, the pull-to-refresh listener and the onFinish handling of the spinner all suit a read-only view unchanged. Only the tap behaviour depends on why the screen was opened. So the new option should govern the tap and nothing else.

I see two obvious ways to carry the mode. One is a second activity or a subclass. That duplicates layout binding, ButterKnife wiring and the request for a one-line behavioural difference. The other is an intent extra, which the screen reads once when it starts. I take the extra. The order screen opens this list with startActivity(CouponActivity.class) and no extras at all. So the extra must default to the current behaviour when missing. getIntent().getBooleanExtra(EXTRA_SELECTABLE, true) gives exactly that, and that caller keeps working without being touched. A negative flag such as "browse only, default false" would work as well. But a positive "selectable" reads better at the single place it is tested.

I make the key a public constant, EXTRA_SELECTABLE, so other screens do not retype the string. I also add a small static entry point, startForBrowsing(Context), which builds the intent with the extra set to false and starts it. Most callers will be activities. In case someone passes an application or service context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. All are platform classes.

The mode is read in initView, right after ImmersionBar is set up and before the listener is installed, into a field selectable that starts as true. The field's initial value matters little, since initView probably runs from onCreate before any tap can arrive. Still, true keeps the field consistent with the extra's default. I read it once rather than inside onItemClick, so the listener tests a plain field. The intent does not change for the lifetime of this instance. A new intent delivered through onNewIntent is not something this screen handles today, and I do not add it.

In the listener, the browse case returns early, before the post and before finish(). This is the key point: in browse mode nothing at all reaches the bus. So a subscriber further back cannot have its discount changed as a side effect. Keeping the screen open is also the natural thing when nothing was chosen. The back button in onViewClicked still closes it as before.

Here is an example. The order screen starts the list with no extras, so getBooleanExtra returns true. A tap on the row at position 0 posts that DataBean and finishes, exactly as today. Now a screen calls startForBrowsing(this). The extra is false, so selectable is false. A tap at position 0 runs the early return. No event is posted, finish() is not called, and the list stays where it is. Pull to refresh in that mode still calls setData and still turns off the spinner in onFinish, because that path is untouched.

Edge cases are few. An empty list shows layout_empty in both modes and has no rows to tap, so the mode is irrelevant there. A non-200 reply keeps the old rows in both modes. Rotation recreates the activity with the same intent, so the mode survives. The item click comment about posting the bare item stays true for the selectable path. I add a short comment on the early return. I extend the file header and the class doc so they no longer claim that a tap always posts and closes.

A test should cover both ways of opening the screen. Started with no extra, a click on an item must post exactly that item and finish the activity. Started through startForBrowsing, or with EXTRA_SELECTABLE set to false, a click must post nothing and leave the activity running. A third check could start it from a non-activity context and confirm that the new-task flag is set on the intent.

No caller needs to change. The generated view binding still calls onViewClicked, which I leave alone. The order screen's plain startActivity call still gets the picking behaviour it relies on.

@@ -2,10 +2,14 @@
  * Shows coupons in a vertical list filled by one request, which runs when the screen starts and
  * again on each pull to refresh. The chosen coupon goes out through EventBus rather than as an
  * activity result, so any screen subscribed to its type receives it before this one closes. The
- * refresh spinner is turned off in onFinish, and onSuccess never touches it.
+ * refresh spinner is turned off in onFinish, and onSuccess never touches it. Opened for browsing
+ * only, the list still loads and refreshes the same way, but a tap posts nothing and keeps it open.
  */
 package com.belsania.wd.badminton.networking.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,8 @@
 
 /**
  * 优惠券: the user's coupons (api/v1/coupon). A tap posts the chosen CouponModel.DataBean, which
- * the order screen (StartTrainOrderActivity) takes as its discount, and closes the list.
+ * the order screen (StartTrainOrderActivity) takes as its discount, and closes the list. Started
+ * through startForBrowsing, the list is only for looking: taps neither post nor close.
  */
 public class CouponActivity extends BaseActivity {
     @BindView(R.id.status_bar_view)
@@ -38,7 +43,27 @@
     RecyclerView rv_coupon;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Intent extra telling whether a tap picks a coupon for the caller. Missing means true, which
+     * is how the order screen opens this list.
+     */
+    public static final String EXTRA_SELECTABLE = "extra_selectable";
     private CouponAdapter couponAdapter;
+    // False when the list is opened only to look at the coupons.
+    private boolean selectable = true;
+
+    /**
+     * Opens the list for looking only: taps neither post a coupon nor close the screen, so an
+     * order screen further back keeps the discount it has.
+     */
+    public static void startForBrowsing(Context context) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +73,7 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarView(view).init();
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         rv_coupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         couponAdapter = new CouponAdapter();
         rv_coupon.setAdapter(couponAdapter);
@@ -56,6 +82,10 @@
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!selectable) {
+                    // Browsing only: nothing is posted, so no subscriber changes its coupon.
+                    return;
+                }
                 // The bare item is posted, so subscribers pick it up by its type.
                 EventBus.getDefault().post(couponAdapter.getItem(position));
                 finish();
